The "update" tag in SubscriptionPagerTitleView is placed against the corner of the whole tab instead of the title it belongs to. In a tab wider or taller than its text, the tag drifts away from the title. It also starts 2dp above the tab's top edge, so a parent that clips its children cuts off its upper strip. The tag should sit at the title's top end corner whatever the tab's size, on the correct side in right-to-left layouts, and stay entirely within the tab whenever it fits there. The public methods should keep working as they do.

The wrapper has two children: innerContainer, a wrap-content FrameLayout that holds the title and is centered, and tagView, which is added directly to the wrapper. Today the tag gets its position only from its layout params, which are Gravity.TOP or Gravity.END plus a top margin of -2dp. FrameLayout resolves that gravity against the wrapper's own edges, and nothing in it refers to innerContainer.

The title is therefore tied to the middle of the tab and the tag to its corner. The two are close only when the tab is about as large as its text. Any extra width or height puts half of the surplus between them, on the side and on the top. Tab strips often stretch titles to share the available width, and they usually give every title the full height of the bar, so surplus space is probably the normal case here.

The negative margin is a second fault in the same place. It puts the first 2dp of the tag outside the wrapper. A ViewGroup clips each child to that child's bounds by default, so the parent of this view cuts off whatever the wrapper draws above its own top edge. Unless the surrounding navigator turns clipping off, which I would have to check, the tag loses its upper strip.

An example shows both faults. Take a density of 3, a tab 360 pixels wide and 180 high, an innerContainer of 120 by 66 and a tag measured at 72 by 42. The container is centered, so it covers 120 to 240 horizontally and 57 to 123 vertically. With the present params the tag covers 288 to 360 horizontally and runs from about -6 to 36 vertically. That leaves 48 pixels between the title's box and the tag, and about 6 rows of the tag lie above the tab.

The most obvious alternative is to add the tag to innerContainer, so that gravity resolves against the title's box. That only moves the clipping problem, because the wrapper clips innerContainer to its bounds and the tag would have to stick out of the top of that box. Giving the box extra space at the top would avoid that, but then the box would no longer be centered on the text, and the title would move down.

Setting clipChildren to false on the wrapper does not help either. That flag governs how the wrapper clips its own children, while the strip above the top edge is lost when the parent clips the wrapper. Reaching up to change a flag on the parent from here would be intrusive, and it would do nothing about the gap between tag and title.

So I want to position the tag in onLayout. FrameLayout runs first and centers the container, and after that the container's bounds are final for the pass. The tag can then be laid out from those bounds with its measured size. innerContainer has to become a property for this, since it is now a local in init. The tag stays a child of the wrapper, added after the container, so it is still drawn above the title.

Horizontally, I align the tag's end edge with the end edge of innerContainer. This is exactly where the tag already lands when the tab is as wide as the container, so such tabs look the same in that direction. END used to handle right-to-left layouts by itself. Because I compute the position by hand, I have to check layoutDirection and use the container's left edge in that case.

Vertically, the tag's bottom goes 2dp below the container's top. It then touches the title without covering much of it. In the example, the tag's right edge becomes 240 and its left edge 168. Its top is 57 + 6 - 42, which is 21, and its bottom is 63. The tag now sits on the corner of the title and is completely inside the tab.

A shorter tab needs a limit. With the same container and tag in a tab 120 pixels wide and 132 high, the container's top is 33, so the computed top is -3. Limiting it to the tab gives 0, and the tag covers 0 to 42 vertically and 48 to 120 horizontally, where it previously began at about -6. In a tab no taller than the title, the limit also applies, and the tag then reaches about 2dp further down over the text than it does now. I accept that in return for showing the tag whole.

The limit itself needs care. Kotlin's coerceIn throws when its upper bound is below its lower bound, which would happen if the tag were ever larger than the tab. Applying coerceAtMost first and coerceAtLeast(0) second avoids the exception and lets the start edge win in that case, so a tag that is too large begins at 0 and only its far side is cut.

Once onLayout decides the position, the gravity and the margin on the tag's params have no purpose, so they go, and a single place is responsible for the position. Dropping the margin also means that FrameLayout counts the tag's full height when it measures, where it used to count 2dp less. That matters only if the tag is the tallest child, which is unlikely beside a title, and in that case the full height is what we need.

Visibility needs no new handling. Callers set the tag's state when they build the title and also change it later through a kept reference. Moving a view in or out of GONE requests a layout pass, so a tag that appears later is positioned before it is drawn. While the tag is GONE, onLayout leaves it alone. A title text that changes the container's width leads to a new layout pass too, and the tag follows. A few comments have to change with this: the header and the class comment should say that the corner is the title's, and the header's claim that only setDotVisible ever changes the tag is true only of showing and hiding it.

A test can build the view, call setDotVisible(true), then measure it with exact sizes and lay it out. In a wide and tall tab it should check that the tag's right edge equals the container's right edge, and that its bottom is 2dp in pixels below the container's top. In a short tab it should check that the tag's top is 0. A right-to-left case should compare left edges instead, and a tab smaller than the tag should lay out without throwing. One more case should show the tag only after a first layout pass and repeat the position checks after the second.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ColorTransitionPagerTitleView in a FrameLayout and lays a small text tag over the top
- * end corner, hidden until setDotVisible(true) is called. The title sits in an inner wrap-content
- * container centered in this view, and the tag is a sibling of that container in the outer layout.
+ * Wraps a ColorTransitionPagerTitleView in a FrameLayout and lays a small text tag at the top end
+ * corner of the title, hidden until setDotVisible(true) is called. The title sits in an inner
+ * wrap-content container centered in this view, and the tag is a sibling of that container in the
+ * outer layout. onLayout places the tag from the bounds of that container and keeps it inside this
+ * view, so the tag follows the title in a tab of any size and is not cut off at the top.
  * Every pager callback and the color and text setters are passed straight to the inner title view,
- * so selection and color transitions come from it. Only setDotVisible ever changes the tag.
+ * so selection and color transitions come from it. Only setDotVisible shows or hides the tag.
  */
 package com.solvilix.news.home.evvedor.wrapper.view
 
@@ -21,7 +23,7 @@
 import com.solvilix.ui.cview.tab.navigator.base.PagerTitleView
 
 /**
- * Pager title view with an "update" tag shown at its top end corner
+ * Pager title view with an "update" tag shown at the top end corner of the title text
  */
 class SubscriptionPagerTitleView(context: Context) : FrameLayout(context), PagerTitleView {
 
@@ -31,11 +33,22 @@
     private val titleView: ColorTransitionPagerTitleView
     private val tagView: TextView
 
+    /**
+     * Wrap-content box around the title, side margins included. After a layout pass its bounds
+     * tell where the title is inside this view.
+     */
+    private val innerContainer: FrameLayout
+
+    /**
+     * How far, in pixels, the tag reaches down over the top edge of the title.
+     */
+    private val tagOverlap = DensityUtils.dip2px(context, 2.0)
+
     init {
 
         // The inner container keeps the title centered in this view, apart from the tag, which is
         // added later to the outer layout.
-        val innerContainer = FrameLayout(context)
+        innerContainer = FrameLayout(context)
         addView(innerContainer, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
@@ -77,12 +90,10 @@
             // GONE rather than INVISIBLE, so the hidden tag takes no space in the layout.
             visibility = View.GONE
         }
+        // These params only size the tag. Its position depends on where the title ends up, so
+        // layoutTag sets it in every layout pass.
         val tagLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                tagLayoutHeight).apply {
-            gravity = Gravity.TOP or Gravity.END
-            // The negative top margin lifts the tag 2dp above this view's top edge.
-            topMargin = DensityUtils.dip2px(context, -2.0)
-        }
+                tagLayoutHeight)
         // The tag is added after the inner container, so it is drawn on top of the title.
         addView(tagView, tagLayoutParams)
 
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Despite the name, this only toggles the corner tag.
+     * Despite the name, this only toggles the corner tag. Showing it requests a layout pass, in
+     * which the tag is placed at the title.
      */
     fun setDotVisible(visible: Boolean) {
         tagView.visibility = if (visible) View.VISIBLE else View.GONE
@@ -129,4 +141,43 @@
     fun setText(text: CharSequence?) {
         titleView.text = text
     }
+
+    /**
+     * FrameLayout centers the title first; the tag is then placed against the title's final
+     * bounds, which gravity in this view cannot express.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (tagView.visibility != View.GONE) {
+            layoutTag(right - left, bottom - top)
+        }
+    }
+
+    /**
+     * Aligns the end edge of the tag with the end edge of the title's container and lets the tag
+     * overlap the top of the title by tagOverlap.
+     */
+    private fun layoutTag(viewWidth: Int, viewHeight: Int) {
+        val tagWidth = tagView.measuredWidth
+        val tagHeight = tagView.measuredHeight
+
+        val alignedLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            innerContainer.left
+        } else {
+            innerContainer.right - tagWidth
+        }
+        val alignedTop = innerContainer.top + tagOverlap - tagHeight
+
+        // The parent may clip whatever lies outside this view, so the tag has to stay inside.
+        val tagLeft = keepInside(alignedLeft, tagWidth, viewWidth)
+        val tagTop = keepInside(alignedTop, tagHeight, viewHeight)
+        tagView.layout(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight)
+    }
+
+    /**
+     * Moves start so that size pixels fit into available. If they cannot fit, the result is 0.
+     */
+    private fun keepInside(start: Int, size: Int, available: Int): Int {
+        return start.coerceAtMost(available - size).coerceAtLeast(0)
+    }
 }
